Tapping the day, week or month button that is already selected still reloads the chance figures from the server and redraws the range. Selecting the current range again should do nothing, so repeated taps do not cause needless network requests.

Each of the today, weekday and monthday cases in onClick sets flag and then calls textLogic.se_fi_day and textLogic.getWorkStateChance. Nothing checks whether the tapped range is already the current one, so every tap starts a fresh request. The debouncing listener that forwards clicks only catches rapid double taps. A user who taps the highlighted button again a second later still triggers a full fetch and redraw for data that has not changed. On a busy workbench these buttons are the obvious thing to poke at, so this is the path worth tightening.

The simplest fix sits where the decision is made: if flag already equals the requested value, break out before touching textLogic. I am keeping the three cases separate rather than folding them into a shared helper, which would be a larger restructuring than the goal needs. While I am there, I am merging the two back-to-back textLogic null checks in each case into one block. The order stays the same: se_fi_day runs before getWorkStateChance.

Pull-to-refresh and onResume still call initDataNumber, so there is still a way to reload the current range. That matters because a re-tap no longer retries a failed fetch. The initial state needs care. flag starts at 1, and ConstructWorkStateTextLogic puts layout.flag into its timeSearch parameter, so the first load is probably already the day range, and a first tap on today correctly does nothing. The comment in onClick and the doc on flag both need to say that re-selecting the current range is ignored. The weekday then xiangguanzhongbiao_container example still holds, since flag still carries the range into getBunlder.

For example, with flag at 2, tapping weekday today calls se_fi_day(2) and getWorkStateChance again. After the change it breaks at once and flag stays 2. Tapping monthday from that state behaves as before: flag becomes 3 and the range is fetched. A test should check that a repeated tap does not reach getWorkStateChance and that a real change still does.

@@ -43,7 +43,8 @@
 
     /**
      * Time range picked by the today, weekday and monthday buttons: 1, 2 or 3. It starts at 1 and
-     * is copied into time_flag whenever a BusinessAty screen opens.
+     * is copied into time_flag whenever a BusinessAty screen opens. Picking the range it already
+     * holds is ignored, so no reload is started.
      */
     public int flag = 1;
 
@@ -181,29 +182,35 @@
                 mAppCompat.goIntent(ConstuctSubsribleListActivity.class, getBunlder(2));
                 break;
             // For each range button, se_fi_day runs before getWorkStateChance, and flag is stored
-            // for later launches. For example, tapping weekday and then
+            // for later launches. Tapping the range already selected fetches nothing; pull to
+            // refresh reloads it instead. For example, tapping weekday and then
             // xiangguanzhongbiao_container opens BusinessAty with page 1 and time_flag 2.
             case R.id.today:
+                if (flag == 1)
+                    break;
                 flag = 1;
-                if (textLogic != null)
+                if (textLogic != null) {
                     textLogic.se_fi_day(1);
-                if (textLogic != null)
                     textLogic.getWorkStateChance();
-
+                }
                 break;
             case R.id.weekday:
+                if (flag == 2)
+                    break;
                 flag = 2;
-                if (textLogic != null)
+                if (textLogic != null) {
                     textLogic.se_fi_day(2);
-                if (textLogic != null)
                     textLogic.getWorkStateChance();
+                }
                 break;
             case R.id.monthday:
+                if (flag == 3)
+                    break;
                 flag = 3;
-                if (textLogic != null)
+                if (textLogic != null) {
                     textLogic.se_fi_day(3);
-                if (textLogic != null)
                     textLogic.getWorkStateChance();
+                }
                 break;
             // Three different views share this branch, so each leads joined users to the same
             // subscription settings screen.
